The string filter's LIKE comparisons treat whatever the user types as a pattern. If someone searches for "50%" or "a_b" with a "starts with", "ends with" or "contains" operator, the % and _ in their text act as wildcards. The filter then matches far more rows than asked for: "50%" behaves like "contains 50", and "_" matches any character. The text typed into the search form should be matched literally, with only the wildcards the operator itself implies. Equality comparisons should keep working exactly as they do now.

Today `getPredicate` builds the comparison value through `getStringValueByOperator`, which just concatenates the raw `fieldValue.toString()` with the `%` wildcards the operator calls for. For LIKE_START it appends a trailing `%`, for LIKE_END a leading one, and for LIKE_ANY both. That string is lowercased and passed to `cb.like` without an escape character. The user's text and the operator's wildcards therefore share one pattern, and the database cannot tell them apart.

The cause is plain. `%` and `_` are metacharacters in a SQL LIKE pattern, and nothing in this class neutralises them when they come from user input. Take the value "50%" with LIKE_ANY. The pattern today is "%50%%", which is the same as "%50%", so the filter returns every row containing "50", not only those containing "50%". The value "a_b" with LIKE_START gives "a_b%", which also matches "axb…" or "a-b…". This is wrong filtering, not a style issue. A search that looks precise quietly widens.

The fix is to escape the user's text before the operator wildcards are wrapped around it, and to tell the criteria API which escape character is in use. JPA's `CriteriaBuilder.like` has an overload that takes the escape character as a `char`, so the LIKE branch can pass it alongside the lowercased pattern. A small private helper walks the input and prefixes every `%`, every `_` and every occurrence of the escape character itself with the escape character. The LIKE cases in the switch then apply that helper to `stringValue` before adding their own `%`. With this change, "50%" under LIKE_ANY becomes "%50!%%", which matches only text containing the literal "50%". "a_b" under LIKE_START becomes "a!_b%".

For the escape character I pick `!` over the more common backslash. A backslash is itself special inside string literals on some databases, and the persistence provider probably renders the ESCAPE clause as a literal in the generated SQL. That can break or need double escaping depending on the dialect. `!` has no special meaning in SQL string literals, so the ESCAPE clause stays portable. The price is that a user's own `!` must be escaped too, and the helper does that. I keep the character in a private constant so the helper and the `cb.like` call cannot drift apart.

I don't escape in the EQ case. `cb.equal` does no pattern matching, so escaping there would turn "50%" into "50!%" and break exact matches that work today. I also keep the escaping in `getStringValueByOperator` rather than in `getPredicate`. Only that method knows which `%` came from the operator and which came from the user. Escaping after the wildcards are added would also escape the operator's own `%` and break LIKE entirely.

Lowercasing still happens after escaping, in the LIKE branch. That is safe because `!`, `%` and `_` have no case, so `toLowerCase` leaves the escape sequences as they are. The column side is still wrapped in `cb.lower`, so case-insensitive matching works as before. The comment above the `cb.like` call claims only that the value carries the operator's wildcards, so I extend it to say that user-typed metacharacters are escaped there. The javadoc of `getStringValueByOperator` should also say that the LIKE operators return an escaped value.

Some behaviour stays as it is. GT, LT and NQ still reach no branch in `getPredicate` and still yield null. Operators without a case in the switch still produce an empty string. A null `fieldValue` or operator still fails the same way, because the first dereference happens before any new code runs. Callers get the predicate from the factory with `new StringPredicateImpl()` and call `getPredicate` with the same signature, so nothing outside changes. What they will notice is narrower, correct results when the search text contains `%` or `_`.

Edge cases worth noting: an empty string under LIKE_ANY still gives "%%", which matches everything, as before. A value made only of metacharacters, such as "__", becomes "!_!_" plus the operator wildcards and now matches only a literal double underscore. Text with no metacharacters gives exactly the same pattern as today. The only difference is the ESCAPE clause, which has no effect on such a pattern.

A test should cover four things. First, LIKE_ANY with "50%" matches "rate 50% off" but not "rate 500 off". Second, LIKE_START with "a_b" matches "a_bc" but not "axbc". Third, a value containing "!" matches a literal "!". Fourth, EQ with "50%" still matches a column holding exactly "50%". Against an in-memory database these would fail today on the second and first "must not match" rows, and pass after the change.

@@ -12,6 +12,9 @@
 /** Implementação para cláusulas de comparação String. */
 public class StringPredicateImpl implements ITypedPredicate {
 
+	/** Caractere de escape usado nas cláusulas LIKE para que %, _ e o próprio escape digitados sejam literais. */
+	private static final char LIKE_ESCAPE_CHAR = '!';
+
 	/**
 	 * fieldValue and operator must be non-null, because toString and the switch dereference them.
 	 */
@@ -25,8 +28,10 @@
 		// criando a cláusula
 		if (StringUtils.containsIgnoreCase(operator.toString(), "like")) {
 			// Both the column and the value are lowercased, so the match ignores case. The value
-			// already carries the % wildcards added by getStringValueByOperator.
-			return cb.like(cb.lower(from.<String>get(fieldName)), stringValue.toLowerCase());
+			// already carries the % wildcards added by getStringValueByOperator, and any %, _ or
+			// escape character typed by the user is escaped there, so it is matched literally.
+			return cb.like(cb.lower(from.<String>get(fieldName)), stringValue.toLowerCase(),
+					LIKE_ESCAPE_CHAR);
 		}
 		else if (ComparisonOperatorsEnum.EQ.equals(operator)) {
 			return cb.equal(cb.lower(from.<String>get(fieldName)), stringValue.toLowerCase());
@@ -43,7 +48,8 @@
 	 *            Valor do filtro digitado no formulário de consulta.
 	 * @param operator
 	 *            Operador utilizado para realizar a cláusula.
-	 * @return String passada para a cláusula.
+	 * @return String passada para a cláusula. Nos operadores LIKE, os curingas digitados pelo usuário
+	 *         vêm escapados por {@link #LIKE_ESCAPE_CHAR}.
 	 */
 	private String getStringValueByOperator(Object fieldValue, ComparisonOperatorsEnum operator) {
 		StringBuilder builder = new StringBuilder();
@@ -56,15 +62,15 @@
 				break;
 
 			case LIKE_START:
-				builder.append(stringValue + "%");
+				builder.append(escapeLikeWildcards(stringValue) + "%");
 				break;
 
 			case LIKE_END:
-				builder.append("%" + stringValue);
+				builder.append("%" + escapeLikeWildcards(stringValue));
 				break;
 
 			case LIKE_ANY:
-				builder.append("%" + stringValue + "%");
+				builder.append("%" + escapeLikeWildcards(stringValue) + "%");
 				break;
 
 			// Operators without a case leave the value empty.
@@ -74,4 +80,23 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Escapa os curingas do LIKE (% e _) e o próprio caractere de escape, para que o valor digitado
+	 * pelo usuário seja comparado literalmente.
+	 *
+	 * @param value
+	 *            Valor do filtro digitado no formulário de consulta.
+	 * @return Valor com os curingas escapados por {@link #LIKE_ESCAPE_CHAR}.
+	 */
+	private String escapeLikeWildcards(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
